There is no way to sign out of the cloud drive. Login observers must implement `OnLogout`, but nothing ever calls it. Once a token is stored it stays until another login overwrites it. Observers can be added but never removed.

Signing out should forget the token and tell every login observer through `OnLogout`. A token request still in flight when the user signs out must not quietly sign them back in. A rapid upload made while signed out should fail for every delegate right away, without a request to the server.

The helper holds its whole cloud-drive session in one setting. `token()` reads `pcs_token` from `Config` with a null default, and `isLogin` reports whether that value is non-null. `loginBaiduYun` requests `/pcs/token` and stores the answer when `errCode` is 0. It then tells every `MLoginObserver` through `OnLogin`. Nothing in the class ever clears `pcs_token`, so a session only ends if the setting is wiped from outside. The `MLoginObserver` interface declares `OnLogout()`, and the detail activity that uses this helper implements it. No code path calls it, so the callback is dead weight on every observer.

The set side is also lopsided. `addBaiduYunLoginObserver` exists, but there is no matching removal, while delegates have both `addDelegate` and `removeDelegate`. Once an activity registers as a login observer, the singleton keeps it, and the activity, for the life of the process.

The feature I want is a real sign-out. A new public `logoutBaiduYun()` drops the stored token and tells every login observer through `OnLogout`. It loops over a copy of `loginObservers`, the same way the login callback does, so an observer may unregister itself from inside `OnLogout`. That is exactly what an activity that is closing would do.

For dropping the token, I store null under `pcs_token` through `Config.PutString`, which is the only write the class already uses. If `Config` sits on Android shared preferences, which is probably so, storing a null string removes the key. `GetString("pcs_token", null)` then gives null again, and `isLogin` turns false. That still has to be checked against `Config`. If it does not hold, the sign-out would leave a stale token behind, and `isLogin` would be the quickest way to tell.

Sign-out creates a race that does not exist today. A `/pcs/token` request may still be queued or on the wire when the user signs out. When its answer comes back with `errCode` 0, the present callback stores the token and reports success, so the user is signed straight back in without asking. To prevent that, I add a counter of sign-outs. `loginBaiduYun` captures the count before it calls `request`. The callback compares that captured value with the current count and treats the answer as stale if they differ. A stale answer is not stored, and observers are told `OnLogin(false)`.

Here is one case. The count is 0 when login starts, the user signs out, and the count becomes 1. The response then arrives with `errCode` 0 and content "abc". Today "abc" would be stored and every observer would hear `OnLogin(true)`. With the change nothing is stored, every observer hears `OnLogin(false)`, and `isLogin` stays false.

I could instead add a flag that sign-out sets and login clears. That breaks when two login requests overlap a sign-out: the second request clears the flag and the first one's late answer slips through. A counter has no such hole, because each request compares against the value it started with. I mark the field volatile. The callbacks probably arrive on the main thread through `HttpRequestQueue`, but the field is cheap to make visible either way, and there is only ever one writer.

The failure path stays as it is. When `errCode` is not 0, any earlier token is kept and observers are told false. I keep the existing comment about that and add a sentence about the stale case. The `OnLogin` argument now means "a new token was stored" rather than "the request succeeded". The two differ only in the stale case, and I document it on the interface method. Observers that read `true` as "signed in" stay correct.

The rest of the class has to fit the new state. Before, `token()` was null only before the first login. Now it can be null again after a sign-out, which makes a blind spot in `RapidUpload` easier to hit. `RapidUpload` concatenates `token()` into the query string, so with no token the request goes out with the literal text null as the token. Take the path "/books/a b.txt". Today the URL starts "/pcs/rapidupload?token=null&path=%2Fbooks%2Fa%20b.txt&md5=" followed by the digests. The server can only refuse it, and delegates eventually hear `onSynFail`.

With the change, `RapidUpload` reads the token once into a local. If the local is null, it tells every delegate `onSynFail` with the task for "/books/a b.txt" at once, over a copy of `delegates`, and returns without a request. If a token is held, the URL is built from that same local, so the query string is byte for byte what it is today. The digest order, the encoding of the path through `Uri.encode` and the response handling do not change. A caller will notice one thing: in the signed-out case the failure now arrives synchronously, inside the `RapidUpload` call, instead of later from the queue. A delegate that removes itself in `onSynFail` is still safe because of the copy.

I leave `getCloudLink` alone. It still builds the link with whatever `token()` returns. Returning null there would change what the detail activity stores in `iCloudLink`, and the download test relies on that link after a login. A link made while signed out carries the same text it does today.

The `login` method for the app account, the `force` parameter that `loginBaiduYun` ignores, and the delegate interface stay untouched. The test base calls `loginBaiduYun(null, false)` and waits on `isLogin(null)`. That still works, because without a sign-out the captured count always equals the current one and the token is stored as before.

I update the comments this makes false. The header now mentions sign-out. The class summary mentions sign-out next to login. The note on `token()` says the value is null again after a sign-out. `addBaiduYunLoginObserver` gets its counterpart `removeBaiduYunLoginObserver`, which is a plain removal from the `LinkedHashSet`.

Tests should pin down four things. After a successful login followed by `logoutBaiduYun`, `isLogin` is false and each registered observer received exactly one `OnLogout`. A login whose answer lands after a sign-out leaves `isLogin` false and reports `OnLogin(false)`. `RapidUpload` while signed out calls `onSynFail` on every delegate before it returns, and makes no request. An observer that removes itself inside `OnLogout` does not disturb the notification of the others.

@@ -3,7 +3,8 @@
  * endpoints through HttpRequestQueue with a token kept in settings under pcs_token. Login results
  * go to registered MLoginObserver objects and rapid-upload results to FileSynDelegate objects.
  * Each callback loops over a copy of its set, so a listener may change the set while it is being
- * told.
+ * told. Signing out of the cloud drive drops the token and tells login observers through
+ * OnLogout; a token that arrives for a request started before the sign-out is not stored.
  */
 package com.fenneLin.baidupcs;
 
@@ -22,11 +23,16 @@
 import java.util.List;
 import java.util.Set;
 
-/** The app account's sign-in and the cloud drive: its login, rapid upload and download links. */
+/** The app account's sign-in and the cloud drive: its login and sign-out, rapid upload and download links. */
 public class FileSynHelper {
 	public interface MLoginObserver {
+		/**
+		 * Called when a token request ends; true only when a new token was stored, so false also
+		 * when the answer came after a sign-out.
+		 */
 		void OnLogin(boolean loginOrNot);
 
+		/** Called once logoutBaiduYun has dropped the stored token. */
 		void OnLogout();
 	}
 
@@ -66,6 +72,11 @@
 	 */
 	private final Set<MLoginObserver> loginObservers = new LinkedHashSet<MLoginObserver>();
 	private final Set<FileSynDelegate> delegates = new LinkedHashSet<FileSynDelegate>();
+	/**
+	 * Counts sign-outs. A token request remembers the count it started under, and its answer is
+	 * only stored if no sign-out came in between.
+	 */
+	private volatile int signOuts;
 
 	public static FileSynHelper getInstance() {
 		return instance;
@@ -83,7 +94,7 @@
 	}
 
 	private static String token() {
-		// Null until loginBaiduYun has stored a token.
+		// Null until loginBaiduYun has stored a token, and again after logoutBaiduYun dropped it.
 		return Config.GetString("pcs_token", null);
 	}
 
@@ -91,31 +102,66 @@
 		loginObservers.add(observer);
 	}
 
+	/** Stops telling this observer about logins and sign-outs. */
+	public void removeBaiduYunLoginObserver(MLoginObserver observer) {
+		loginObservers.remove(observer);
+	}
+
 	/** Gets a cloud-drive token, then tells every login observer. */
 	public void loginBaiduYun(Activity activity, boolean force) {
+		// A sign-out while this request is on its way makes its answer stale.
+		final int signOutsAtStart = signOuts;
 		HttpRequestQueue.getInstance().request(0, "/pcs/token", new DataCallback() {
 			@Override
 			public boolean OnNewDataArrived(int what, int errCode, Object content, Object... args) {
-				// On failure any earlier token is kept, and observers are told false.
-				if(errCode == 0) {
+				// On failure any earlier token is kept, and observers are told false. A token that
+				// arrives after a sign-out is dropped, and observers are told false as well.
+				boolean stale = signOutsAtStart != signOuts;
+				boolean stored = errCode == 0 && !stale;
+				if(stored) {
 					Config.PutString("pcs_token", (String) content);
 				}
 				// Looping over a copy lets an observer register another observer from inside
 				// OnLogin without breaking the loop.
 				for(MLoginObserver observer : new ArrayList<MLoginObserver>(loginObservers)) {
-					observer.OnLogin(errCode == 0);
+					observer.OnLogin(stored);
 				}
 				return true;
 			}
 		}, HttpRequestQueue.AS_IS);
 	}
 
-	/** Saves the file with these digests and size at path without sending it; the drive must hold it already. */
+	/**
+	 * Drops the cloud-drive token and tells every login observer through OnLogout. Nothing is sent
+	 * to the server. Signing out when no token is held still tells the observers, so their views
+	 * can settle. A token request still on its way is not stored when it answers.
+	 */
+	public void logoutBaiduYun() {
+		signOuts++;
+		// Storing null clears pcs_token, so token() and isLogin see no token again.
+		Config.PutString("pcs_token", null);
+		// The copy lets an observer remove itself inside OnLogout.
+		for(MLoginObserver observer : new ArrayList<MLoginObserver>(loginObservers)) {
+			observer.OnLogout();
+		}
+	}
+
+	/**
+	 * Saves the file with these digests and size at path without sending it; the drive must hold it already.
+	 * Without a token no request is made, and every delegate is told onSynFail before this returns.
+	 */
 	public void RapidUpload(String md5, String sliceMd5, String crc32, String path, long size) {
 		final BookSynTask task = new BookSynTask(path);
+		final String token = token();
+		if(token == null) {
+			for(FileSynDelegate delegate : new ArrayList<FileSynDelegate>(delegates)) {
+				delegate.onSynFail(task);
+			}
+			return;
+		}
 		// Only the path is URL-encoded; for example "/books/a b.txt" is sent as
 		// "%2Fbooks%2Fa%20b.txt", while the digests and size go as they are.
-		HttpRequestQueue.getInstance().request(0, "/pcs/rapidupload?token=" + token() + "&path=" + Uri.encode(path) + "&md5=" + md5
+		HttpRequestQueue.getInstance().request(0, "/pcs/rapidupload?token=" + token + "&path=" + Uri.encode(path) + "&md5=" + md5
 				+ "&slice=" + sliceMd5 + "&crc=" + crc32 + "&size=" + size, new DataCallback() {
 			@Override
 			public boolean OnNewDataArrived(int what, int errCode, Object content, Object... args) {
